Every click handler on the map address screen ends by repeating the same click-tracking call by hand. The two permission dialog buttons, the title bar back button, cancel, the current-location button and the confirm button all do it. The copies hide the little that each handler really does, and a new button can easily be added without tracking. The rule that a click runs its action and is then tracked should be stated once and followed by all six handlers. What each button does, and the order of action and tracking, must stay as they are.

Six click handlers on this screen have the same shape: do the work, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Two belong to the permission dialog, and the other four are set in initListener. For the two back-style buttons and the two dialog buttons the work is a single call, so half of each body is tracking. The cause is simply that nothing in the class expresses "run this, then track the click", so each handler spells it out for itself.

I want one small private method that takes the clicked view and the action, runs the action, and then reports the view. I call it runTracked and give it a View and a Runnable. Each handler stays a lambda that receives v and hands it on, together with what that button does. Short actions become method references such as this::finish and this::onBackPressed, while the longer ones remain inline blocks.

The obvious alternative is a method that returns a ready-made View.OnClickListener, which would read slightly shorter at each call. I avoid it because setIvLeftClickListener on the title bar and the two button setters on MessageDialog are probably the app's own methods, and I would have to check that each accepts exactly that listener type. A lambda at the call site adapts to whatever single-method interface is expected, as it does today. Another option is one shared handler for the title bar and tvCancel, since both call onBackPressed, but that covers two of the six copies and leaves the rule unstated.

Order is the thing to preserve. Today tracking comes after the action in every handler, including the ones that call finish(), so runTracked must call action.run() first and trackViewOnClick second. I do not put the tracking in a finally block: at present an exception thrown by the action means the click is not tracked, and a plain sequence keeps that behaviour. Everything also still runs synchronously on the thread that delivers the click, because a Runnable that is run directly starts no thread and posts nothing.

Take a tap on tvCancel. Under the present lines the handler calls onBackPressed() and then trackViewOnClick with the tvCancel view. Under the new lines the handler passes that same view and this::onBackPressed to runTracked, which calls onBackPressed() and then trackViewOnClick with the same view. Now take the settings button in the denial dialog: today it calls NavigationUtil.startDetailsSettings(this, 4097) and then tracks, and afterwards it does the same with the same 4097. Inside the nested lambda, this still means the activity, because lambdas do not introduce their own this.

The two longer handlers need a little care. The current-location handler branches on whether there is a usable last location, and both branches fall through to the tracking call, so wrapping the whole branch keeps one tracked click either way. The confirm handler builds an Intent, sets RESULT_OK and finishes. None of that uses v, so it moves into the inner block as it stands, and the extras and the result are unaffected. I leave both bodies where they are instead of extracting methods, since their length is not the problem here.

Nothing outside the class has to change. MapClickListener holds a reference to this activity and NavigationUtil starts it by class, and neither depends on how the click handlers are written. The new method is private, and Runnable comes from java.lang, so no import is needed; View is already used in the class.

A test worth having would pin the sequence: for each of the six buttons, the action happens, then exactly one tracking call follows with the view that was clicked. For the current-location button it should cover both branches, and for confirm it should check that the activity is finishing with RESULT_OK by the time tracking is called. Those checks should hold equally against the present handlers, which is what makes them useful for a change meant to alter no behaviour.

@@ -112,14 +112,10 @@
                     if (!aBoolean) {
                         MessageDialog messageDialog = new MessageDialog(MapStoreAddressActivity.this, false);
                         messageDialog.setTitle("示例应用需要定位权限才能获取地图坐标");
-                        messageDialog.setPositiveButton(R.string.cancel, v -> {
-                            finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        messageDialog.setNegativeButton(R.string.permission_reset, v -> {
-                            NavigationUtil.startDetailsSettings(this, 4097);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        messageDialog.setPositiveButton(R.string.cancel,
+                                v -> runTracked(v, this::finish));
+                        messageDialog.setNegativeButton(R.string.permission_reset,
+                                v -> runTracked(v, () -> NavigationUtil.startDetailsSettings(this, 4097)));
                         messageDialog.show();
                     } else {
                         // initMap must run before initListener, because initListener uses
@@ -130,18 +126,21 @@
                 });
     }
 
+    /**
+     * Runs the action of a clicked view and then reports the click. Every click handler of this
+     * screen goes through here, so the action always comes before the tracking.
+     */
+    private void runTracked(View view, Runnable action) {
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void initListener() {
-        binding.titleBar.setIvLeftClickListener(v -> {
-            onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        binding.tvCancel.setOnClickListener(v -> {
-            onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        binding.ivCurrentLocation.setOnClickListener(v -> {
+        binding.titleBar.setIvLeftClickListener(v -> runTracked(v, this::onBackPressed));
+
+        binding.tvCancel.setOnClickListener(v -> runTracked(v, this::onBackPressed));
+
+        binding.ivCurrentLocation.setOnClickListener(v -> runTracked(v, () -> {
             // When a usable last fix exists, the map animates to it; otherwise a fresh location
             // request is made and the map does not move.
             if (MapUtil.isLocationEnable(MapUtil.getLastMyLocation())) {
@@ -151,12 +150,11 @@
             } else {
                 MapUtil.updateMyLocation(4097);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
 
         // Returns the view model's current address, coordinates, province, city, district and
         // street as extras under fixed keys, then closes the page with RESULT_OK.
-        binding.tvSure.setOnClickListener(v -> {
+        binding.tvSure.setOnClickListener(v -> runTracked(v, () -> {
             Intent intent = new Intent();
             intent.putExtra("store_address", viewModel.detailAddress.get());
             intent.putExtra("store_address_latitude",viewModel.latitude);
@@ -168,8 +166,7 @@
             Log.e("qqq", "initListener: finish" );
             setResult(RESULT_OK,intent);
             finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
 
         baiduMap.setOnMapClickListener(new MapClickListener(this));
 
